Tapping a push notification does not always take the user somewhere sensible. The choice between the home screen and the message centre rests on the system's running-process list rather than on what the app is showing, and when that list is unavailable the tap opens nothing. Tapping while the message centre is already in front also asks for it again, which can pile up copies.

Every tap should open one screen: the message centre when the app is visible, otherwise the home screen with its push marker. A message centre already in front should be replaced, not stacked. The existing background/foreground return value must keep its meaning.

The tap handling lives in isApplicationBroughtToBackground, which despite its name does two jobs: it decides whether the app is in the background, and it starts an activity accordingly. The decision comes from getRunningAppProcesses, by looking for an entry whose name equals the package name and whose importance is exactly IMPORTANCE_FOREGROUND. If none matches, MainActivity is started with push=msg and true is returned; if one matches, MessageCentreActivity is started and false is returned.

The first weakness is the null case. The whole body sits inside a check that processes is not null, so when the system hands back null the method falls through to return false and starts nothing. The comment at the click handler says the notification counter list is emptied before this call, so in that case the user loses the count and sees no screen. The returned false also claims the app is in the foreground, which nothing has established.

The second weakness is that the evidence is indirect. Importance belongs to a process, while the question is about screens: is there an activity of ours that the user can see right now? The exact comparison with IMPORTANCE_FOREGROUND also puts an app that is visible but not focused, as in split screen, probably on the background side, because the system has a separate, lower level for merely visible processes.

The third is that the foreground branch uses only FLAG_ACTIVITY_NEW_TASK. If MessageCentreActivity has the default launch mode, which I still have to check in the manifest, a tap while it is in front puts a second copy on top of the first. Three such taps leave four copies, and the user presses Back through all of them. The process list cannot help here, since it says nothing about which activity is in front.

All three point to the same missing fact: the application object does not know its own screens. The platform reports them through Application.ActivityLifecycleCallbacks, so I keep a small tracker that counts started activities and remembers the class of the last one resumed. A count above zero means that something of ours is visible. I count started rather than resumed activities because, when one screen replaces another, the old one is paused before the new one is resumed, and a count of resumed screens would briefly read zero.

I considered only patching the null case by opening MainActivity there. That would cure the dead tap but would send a user who is looking at the app to the home screen, and it would leave the stacking alone. I also considered ActivityManager.getRunningTasks to find the top activity, but it is deprecated and restricted, and it swaps one system query for another. The callbacks give both answers without asking the system anything at tap time.

The tracker holds a Class, not an Activity. The application object lives as long as the process, and a strong reference to an activity from there would keep a destroyed screen and its views in memory. The class is enough to answer whether the message centre is in front. When the last started screen stops, the remembered class is cleared, so a background app never appears to have a front screen.

For replacing rather than stacking, I add FLAG_ACTIVITY_CLEAR_TOP only when MessageCentreActivity is the front screen. With the default launch mode and no single-top flag, the platform finishes the existing instance and creates a new one, so the list is built again and can pick up the message that has just arrived. Adding the flag on every tap would be wrong: if a message centre sits lower in the task, everything above it, perhaps a half-filled form, would be closed. FLAG_ACTIVITY_SINGLE_TOP alone would keep the old instance and deliver a new intent, which helps only if that activity reloads on it, and I cannot assume so. The cost is that scroll position in the replaced list is lost.

The tracker has to be registered before any activity starts, and it only makes sense in the process that hosts the screens. The inMainProcess block in onCreate meets both needs, so I register it as the first step there. The field is static because isApplicationBroughtToBackground is static, and also because one base fragment creates its own object with new MyApplication(); an instance field would be unset on such an object.

In any other process the tracker stays null. Taps are probably handled in the main process, but that depends on how the push library's components are declared, so I keep the running-process check as the answer for a process without a tracker. There a null list now counts as not on screen, which leads to MainActivity. So both paths end in exactly one startActivity call, and the returned boolean always matches the branch taken.

Take a tap while one activity, the message centre, is started and resumed, and getRunningAppProcesses returns null. Under the present lines the null check fails, no activity is started and the result is false. Under the new lines the count is 1, the front class is MessageCentreActivity, and the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; the result is again false, but now the user gets a fresh list in place of the old one.

Now take a tap with every screen stopped and the list again null. Today that also returns false and opens nothing. With the tracker the count is 0, so MainActivity is started with push=msg and the result is true. When the list is available and shows no foreground entry, today's answer is already true with the same intent, so the ordinary background tap does not change.

Rotation deserves a thought, since the old instance stops before the new one starts and the count can touch zero. The relaunch runs as one step on the main thread, so a tap handled on that thread cannot fall in between. Both tracker fields are written only from lifecycle callbacks and are volatile, so a handler on another thread reads a current value. One thing left to check is whether the push library routes taps through an activity of its own, because that activity would be counted too.

A test should drive the callbacks directly and look at the started intents. With no screen started, the method returns true and opens MainActivity with push=msg. With another screen started and resumed, it returns false and opens MessageCentreActivity without FLAG_ACTIVITY_CLEAR_TOP; with the message centre resumed, the flag is present. Moving from one screen to another, with the second starting before the first stops, must never report background, and stopping the last one must. The name, signature and meaning of the returned value stay as they are, so any other code that calls the method still compiles and can read the result as before.

@@ -4,11 +4,12 @@
  * credentials, and runs the main-process-only setup. It then opens two SharedPreferences files and
  * configures the image loader, the message database and the Umeng push agent. Push notifications
  * have their extra fields saved through MessageDAO, and a notification tap opens an activity
- * depending on whether the app is in the foreground. Every getter reads its preference file, and
+ * depending on which app screen is showing, if any. Every getter reads its preference file, and
  * every setter writes both a field and that file, so the stored files are the real state.
  */
 package com.quatelin.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Fragment;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -89,6 +91,11 @@
      * before that point.
      */
     private static MyApplication instance;
+    /**
+     * Knows which screens of the app are showing. Set in onCreate of the main process only; it
+     * stays null in every other process.
+     */
+    private static ScreenTracker screenTracker;
     /**
      * Main preference file (TD_SYSTEM). It holds nearly every user and session value below.
      */
@@ -199,6 +206,10 @@
         AppCrashHandler.getInstance(this);
         // 初始化
         if (inMainProcess()) {
+            // Registered before anything else here, so that no activity can start uncounted.
+            screenTracker = new ScreenTracker();
+            registerActivityLifecycleCallbacks(screenTracker);
+
             // 注册自定义消息附件解析器
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(FlavorDependent.getInstance().getMsgAttachmentParser());
             // StorageUtil must be set up before initLog, because initLog asks StorageUtil for the
@@ -359,8 +370,8 @@
         mPushAgent.setMessageHandler(messageHandler);
 
         // On a tap the notification counter list is emptied first.
-        // isApplicationBroughtToBackground then opens MainActivity or MessageCentreActivity; its
-        // boolean result is ignored here.
+        // isApplicationBroughtToBackground then always opens one screen, MainActivity or
+        // MessageCentreActivity; its boolean result is ignored here.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
             @Override
         public void dealWithCustomAction(Context context, UMessage uMsg) {
@@ -393,42 +404,67 @@
 
 
     /**
-     * 判断应用是否已经启动
+     * 点击推送后打开对应的界面，并返回应用是否处于后台
      *
      * @param context 一个context
      * @return boolean true=后台,false=前台
      */
     public static boolean isApplicationBroughtToBackground(final Context context) {
-        // The app counts as foreground when any running process has this package's name and
-        // IMPORTANCE_FOREGROUND.
+        // Every call opens exactly one screen, and the result always matches the one opened.
+        if (isAppOnScreen(context)) {
+            openMessageCentre(context);
+            return false;
+        }
+        openMainForPush(context);
+        return true;
+    }
+
+    /**
+     * 应用当前是否有界面可见
+     */
+    private static boolean isAppOnScreen(Context context) {
+        if (screenTracker != null) {
+            return screenTracker.hasVisibleScreen();
+        }
+        // Outside the main process there is no tracker. There the app counts as on screen when a
+        // running process has this package's name and IMPORTANCE_FOREGROUND; a null process list
+        // counts as not on screen.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // If the process list is null, no activity is started and false is returned.
         if (processes != null) {
-            boolean foreground = false;
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.processName.equals(context.getPackageName())
                         && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foreground = true;
+                    return true;
                 }
             }
-            if (!foreground) {
-                // When in the background, MainActivity is started with extra push=msg and the
-                // method returns true. When in the foreground, MessageCentreActivity is started
-                // and it returns false. FLAG_ACTIVITY_NEW_TASK is needed because the context
-                // passed in may not be an Activity.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("push", "msg");
-                context.startActivity(intent);
-                return true;
-            } else {
-                Intent intent = new Intent(context, MessageCentreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
         }
         return false;
+    }
+
+    /**
+     * 应用在后台时打开主界面，并标记来自推送
+     */
+    private static void openMainForPush(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push", "msg");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 应用在前台时打开消息中心
+     */
+    private static void openMessageCentre(Context context) {
+        Intent intent = new Intent(context, MessageCentreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A message centre already in front is replaced, so taps do not stack copies of it. The
+        // flag is left out otherwise, because it would close the screens above an older copy.
+        if (screenTracker != null && screenTracker.isInFront(MessageCentreActivity.class)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -1008,4 +1044,58 @@
         historyPreferences.edit().putBoolean("is_draft_state", is_draft_state).commit();
     }
 
+    /**
+     * Follows the activities of this process. It keeps only a count and a class, never an
+     * Activity, so it cannot hold a destroyed screen in memory.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        // Both fields are written on the main thread only; volatile lets other threads read them.
+        private volatile int startedScreens;
+        private volatile Class<? extends Activity> frontScreen;
+
+        boolean hasVisibleScreen() {
+            return startedScreens > 0;
+        }
+
+        boolean isInFront(Class<? extends Activity> screen) {
+            return frontScreen == screen;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The next screen starts before the previous one stops, so the count does not reach
+            // zero while the user moves between screens.
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontScreen = activity.getClass();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                frontScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
